The QR code scanner decodes every camera frame at the picture file's full resolution. A modern camera picture can be 4000×3000 pixels. That means a full-size bitmap plus a 12-million-entry pixel array per frame, which risks running out of memory. It also slows every decode attempt, even though a QR code scans fine at far lower resolution. The callback already has room for a compressed bitmap and a scale factor, but it always gets the original frame and 1.

Frames should be brought down to a bounded size before decoding. The callback should then receive that smaller bitmap and the real ratio between it and the original picture. Frames that are already small should behave exactly as today.

Today `onCameraFrame` calls `BitmapFactory.decodeFile(pictureFile)` with no options, so the whole picture is inflated into memory. It then copies every pixel into an `int[width * height]` for `RGBLuminanceSource`. For a 4000×3000 picture that is a 12,000,000-entry int array, about 48 MB, on top of the bitmap itself. The scanner is fed frame after frame, and frames without a code are simply dropped. So this cost is paid repeatedly, and the bitmaps of failed frames are left for the garbage collector.

The `ScanCallback.onScanResult` signature already names its bitmap `compressedBitmap` and carries a `scaleFactor`. The scanner hands over the untouched frame and a literal `1f`. The interface was clearly meant for a reduced frame, and the scanner never does the reducing. I want to make the scanner live up to that contract.

The reduction happens in two steps. First I read only the picture's bounds with `inJustDecodeBounds`, which costs no pixel memory. That also gives an early "unreadable frame" answer when `outWidth` or `outHeight` is not positive. Next I pick a power-of-two `inSampleSize` and decode with it, so the oversized bitmap is never built. The loop keeps doubling the sample size while halving once more would still leave the longest side at or above `MAX_FRAME_SIDE` (1024). So the sampled bitmap is never smaller than the limit, and I never throw away detail the limit would have allowed.

Then, if the sampled bitmap is still larger than the limit, `Bitmap.createScaledBitmap` with filtering brings it to exactly 1024 on its longest side. The intermediate bitmap is recycled unless the platform returned the same object.

I considered using only `inSampleSize`. Powers of two are coarse: a 4000-pixel side would end at 1000 with sample size 4 or stay at 2000 with sample size 2. The first loses detail unpredictably and the second keeps most of the memory cost. Scaling only, without sampling, would still inflate the full picture first, which is the very problem. Together they keep peak memory near twice the limit and give a predictable decode size.

For the scale factor I take `frame.getWidth()` divided by the original `bounds.outWidth`. That is the compressed size over the original size. It is what a caller needs to map anything measured on the compressed bitmap back to the picture. I document that meaning on the interface so the number is not guessed at.

Take a 4000×3000 picture. Today it gives a 4000×3000 bitmap, a 12,000,000-entry array, and a callback with that bitmap and `1f`. Under the new lines, the loop stops at sample size 2 (4000/4 = 1000 is below 1024), giving a 2000×1500 bitmap. Scaling by 1024/2000 gives 1024×768, so the array has 786,432 entries. The callback gets that bitmap and 1024/4000 = 0.256.

A 1024×768 picture is the unchanged case. The loop never runs because 1024/2 is 512, the sampled bitmap is not over the limit, and the frame is returned as decoded. The callback receives the full frame and exactly 1f, as today. A 2048-pixel side is a boundary worth pinning in a test: 2048/2 = 1024 meets the `>=` test, so sample size 2 yields exactly 1024 and no scaling pass runs.

Callers notice one thing. For pictures larger than the limit, the web shop manager's callback now gets a smaller bitmap and a scale factor below 1 instead of the full frame and 1. The caller probably uses the bitmap for display or upload, where a bounded size is welcome. That still has to be checked, but the parameter names say this is what was intended. `ScanResult` is still built from `result.getText()` alone, so the decoded text is unaffected. The `isShowing` check, the dismiss-before-callback order and the log texts all stay as they are.

On the failure paths, both the `NotFoundException` branch and the general exception branch now recycle the frame before returning false. The frame is a bitmap the scanner created itself and nobody else holds. The successful frame is not recycled, because it goes to the callback. The unreadable-frame message is reused for the bounds check and for a null sampled decode, so the log reads the same. Tests should cover these cases: a large picture yields a 1024-side bitmap with the matching factor; a small picture yields 1f and its original size; a file with no image data returns false; and a QR code that fills a large picture is still found after reduction.

@@ -21,11 +21,20 @@
  * The QR code scanner dialog: each camera frame is decoded with zxing; the first QR code found
  * closes the dialog and goes to the callback. Closing it without a result reports cancel().
  * The camera is a device: here a frame is a picture file handed to {@link #onCameraFrame(String)}.
+ * A frame larger than {@link #MAX_FRAME_SIDE} on its longest side is brought down to that size
+ * before it is decoded, so that large camera pictures do not have to be held at full resolution.
  */
 public class QRCodeScanner extends Dialog {
     private static final String TAG = "QRCodeScanner";
+    /** Longest side, in pixels, a frame is brought down to before it is decoded. */
+    private static final int MAX_FRAME_SIDE = 1024;
 
     public interface ScanCallback {
+        /**
+         * @param compressedBitmap the frame as it was decoded, its longest side at most MAX_FRAME_SIDE pixels
+         * @param scaleFactor      the width of compressedBitmap divided by the width of the picture file,
+         *                         1f when the picture was small enough to be decoded as it is
+         */
         void onScanResult(ScanResult scanResult, Bitmap compressedBitmap, float scaleFactor);
 
         void cancel();
@@ -62,11 +71,19 @@
         if (!isShowing()) {
             return false;
         }
-        Bitmap frame = BitmapFactory.decodeFile(pictureFile);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.terminal(LogUtil.LogType.e, null, TAG, "unreadable frame " + pictureFile);
+            return false;
+        }
+        Bitmap frame = decodeCompressedFrame(pictureFile, bounds.outWidth, bounds.outHeight);
         if (frame == null) {
             LogUtil.terminal(LogUtil.LogType.e, null, TAG, "unreadable frame " + pictureFile);
             return false;
         }
+        float scaleFactor = (float) frame.getWidth() / bounds.outWidth;
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
@@ -76,15 +93,48 @@
             result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (NotFoundException e) {
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "no QR code in " + pictureFile);
+            frame.recycle();
             return false;
         } catch (Exception e) {
             LogUtil.terminal(LogUtil.LogType.e, null, TAG, "undecodable QR code in " + pictureFile + ": " + e);
+            frame.recycle();
             return false;
         }
         dismiss();
         if (scanCallback != null) {
-            scanCallback.onScanResult(new ScanResult(result.getText()), frame, 1f);
+            scanCallback.onScanResult(new ScanResult(result.getText()), frame, scaleFactor);
         }
         return true;
     }
+
+    /**
+     * Decodes the picture file with its longest side brought down to at most MAX_FRAME_SIDE pixels:
+     * first coarsely by a power-of-two sample size while reading the file, then exactly by scaling.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCompressedFrame(String pictureFile, int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_FRAME_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(pictureFile, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSide <= MAX_FRAME_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_FRAME_SIDE / sampledSide;
+        int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
